Bulk library actions (download, archive, unarchive, delete) are reported with only the kind of action and the tab. A bulk action on two items therefore looks the same as one on fifty, and we can't judge how much people rely on bulk selection. Let callers optionally report how many items the action covered. Calls that give no number must keep sending exactly today's values.

All four bulk methods send ClickBulkAction, and each takes its custom values from getBulkTrackingParams. That helper returns a map with exactly two entries: the action string under ParamBulkType, and the result of getStringEventForActionMode under ParamLibraryTab. None of the four methods accepts anything except a LibraryTabId, so a caller that knows the size of the selection has no way to pass it on. The gap is therefore in both the method signatures and the payload.

I add a nullable itemCount parameter, defaulting to null, to the four methods and to getBulkTrackingParams. The helper is the right place to turn the count into an entry, because all four events already pass through it and the key and formatting are then decided once. Sending one event per item would also reveal the size, but it would multiply the ClickBulkAction totals and change what a single event means. Taking the list of selected items instead of a number would tie these methods to item types they have no other use for.

The default matters because LibraryMagazinesViewModel calls each of these methods with a single argument, for example trackBulkDelete(LibraryTabId.V1.Bookmarks). Those calls keep compiling and keep sending the same two entries. This also means that the new value only appears in reports once the view model passes a count, which is a separate follow-up. When the count is null I leave the key out instead of sending an empty string or "0", so that an unknown size can't be mistaken for a real one. An explicit 0 is still sent as "0", since the tracker has no reason to second-guess a number that the caller chose to give.

Take trackBulkDownload on some tab. Today the map holds "Download" under "ActionType" plus the tab string, whether two or fifty items are selected. With the new parameter, a call with itemCount = 3 sends those same two entries and also "3" under the key "ItemCount". A call with only the tab still produces the two-entry map. The count is converted with toString because the helper returns a Map<String, String>. The new key needs its own constant, which fits beside ParamBulkType, and the comments on the bulk methods and on the helper need to mention the optional entry, since they describe the payload in full.

Tests should pin down that getBulkTrackingParams without a count returns exactly two entries, that a count of 3 adds a single entry with the value "3", and that 0 is sent and not dropped. Each of the four public methods also deserves a check with a count, because a method that accepted itemCount but failed to forward it would still compile and would silently lose the number. Any existing tests that compare the two-entry map should probably pass untouched.

@@ -191,32 +191,33 @@
     /**
      * The four bulk methods all send ClickBulkAction and differ only in the ActionType value
      * (Download, Archive, Unarchive or Delete), which is paired with the tab's LibraryTab string.
-     */
-    fun trackBulkDownload(libraryTabId: LibraryTabId) {
+     * itemCount is the number of items the action covers; when it is null no count is sent.
+     */
+    fun trackBulkDownload(libraryTabId: LibraryTabId, itemCount: Int? = null) {
         analytics.trackAction(
             action = ClickBulkAction,
-            customValues = getBulkTrackingParams(ParamActionTypeDownload, libraryTabId),
-        )
-    }
-
-    fun trackBulkArchive(libraryTabId: LibraryTabId) {
+            customValues = getBulkTrackingParams(ParamActionTypeDownload, libraryTabId, itemCount),
+        )
+    }
+
+    fun trackBulkArchive(libraryTabId: LibraryTabId, itemCount: Int? = null) {
         analytics.trackAction(
             action = ClickBulkAction,
-            customValues = getBulkTrackingParams(ParamActionTypeArchive, libraryTabId),
-        )
-    }
-
-    fun trackBulkUnarchive(libraryTabId: LibraryTabId) {
+            customValues = getBulkTrackingParams(ParamActionTypeArchive, libraryTabId, itemCount),
+        )
+    }
+
+    fun trackBulkUnarchive(libraryTabId: LibraryTabId, itemCount: Int? = null) {
         analytics.trackAction(
             action = ClickBulkAction,
-            customValues = getBulkTrackingParams(ParamActionTypeUnarchive, libraryTabId),
-        )
-    }
-
-    fun trackBulkDelete(libraryTabId: LibraryTabId) {
+            customValues = getBulkTrackingParams(ParamActionTypeUnarchive, libraryTabId, itemCount),
+        )
+    }
+
+    fun trackBulkDelete(libraryTabId: LibraryTabId, itemCount: Int? = null) {
         analytics.trackAction(
             action = ClickBulkAction,
-            customValues = getBulkTrackingParams(ParamActionTypeDelete, libraryTabId),
+            customValues = getBulkTrackingParams(ParamActionTypeDelete, libraryTabId, itemCount),
         )
     }
 
@@ -309,13 +310,19 @@
 
     /**
      * The action argument is stored under the key named by ParamBulkType, whose value is
-     * "ActionType", next to the LibraryTab string.
-     */
-    internal fun getBulkTrackingParams(action: String, libraryTabId: LibraryTabId): Map<String, String> {
-        return mapOf(
+     * "ActionType", next to the LibraryTab string. ItemCount is added only when itemCount is not
+     * null, so an unknown count is never reported as zero.
+     */
+    internal fun getBulkTrackingParams(
+        action: String,
+        libraryTabId: LibraryTabId,
+        itemCount: Int? = null,
+    ): Map<String, String> {
+        val params = mapOf(
             ParamBulkType to action,
             ParamLibraryTab to getStringEventForActionMode(libraryTabId),
         )
+        return if (itemCount == null) params else params.plus(ParamItemCount to itemCount.toString())
     }
 
     /**
@@ -415,6 +422,7 @@
         internal const val ParamDeleteBookmarks = "DeleteBookmarks"
         internal const val ParamAccessType = "AccessType"
         internal const val ParamBulkType = "ActionType"
+        internal const val ParamItemCount = "ItemCount"
         internal const val ParamBookmarkType = "BookmarkType"
         internal const val ParamBookmarkTypeStory = "Article"
         internal const val ParamBookmarkTypePdf = "PDF"
